The native feed ad view can only be used properly from an XML layout. Building one in code with just a Context fails, because no ad layout is known at that point and there is no way to supply one. The ad layout, the app-open override, the remove-on-click choice and horizontal centering cannot be set from code either.

Screens that create ad slots at runtime need all of this. Replacing the layout while a load is still waiting to start must load into the new layout. XML usage must behave as it does today, including the failure when the layout attribute is missing.

The view takes its whole setup from attributes. The constructor inflates layoutId unconditionally, and loadAd then looks for the main image among the inflated children. That fits a view declared in XML, but the class also offers a constructor that takes only a Context. On that path there are normally no attributes, so layoutId is probably 0, and inflating resource 0 throws. The constructor is public but practically unusable unless a theme happens to supply the layout.

Getting past the constructor is only half of the gap. The only attribute value here that can be stored from code is the ad code, through setAdCode. Nothing comparable sits beside it for layoutId, ignoreAppOpen, removeIfClicked or centerHorizontal, and the last of these is final. A view built in code therefore needs a way to receive its layout, and ways to set the three flags that an XML author already controls.

The obvious alternative is another constructor taking a layout id and the flags. I prefer setters because setAdCode already sets that pattern, and because a constructor cannot help someone who wants a different layout in a view that already exists. A long constructor with three booleans is also easy to call wrongly. The flags become plain setters that store a value, and the layout setter does the real work.

In the constructor I inflate when layoutId is not 0 or when attrs is not null. The second half of that condition is deliberate. An XML element that forgets the layout attribute fails today at inflation, and that loud failure tells the author what is missing. If I skipped inflation for every zero id, that mistake would become a silently empty slot. With attrs null and id 0, construction now succeeds with no children. With attrs null and a non-zero id, which a theme could provide, inflation happens exactly as before.

Automatic loading needs the matching condition. A view without a layout has no main image, so starting a load from the constructor would only fail one step later. I therefore require a non-zero layoutId as well as autoLoad. Setting a layout afterwards does not start a load on its own, because the ad code may not be set yet at that moment and the caller knows best when the view is ready. The caller sets what it needs and calls loadAd.

Calling loadAd with no layout is a new state that has to mean something. Ignoring it quietly would leave a developer staring at an empty slot, so I throw an IllegalStateException that names the missing call. The check comes before the config test, so the mistake shows up even while ads are switched off. No XML view can reach it, since the constructor has already failed for a zero id there.

Replacing a layout on a live view is the delicate part, because loading takes two steps. loadAd finds the main image and posts to it, and loadAdIntoView later reads that image's size. If the layout changes in between, the queued step holds an image that no longer belongs to the view. There are two bad outcomes. If the old image is attached, its step runs and reads a size from the wrong layout. If it is not attached yet, the posted work waits for an attachment that never comes, and the load is lost.

I considered posting to the view itself and finding the image only when the step runs. That covers the unattached case neatly, but a step queued before the swap could still run ahead of the new layout pass and measure an image that has never been laid out. Restarting from loadAd is safer, since the new image's post is made after the new children have asked for layout, just as in a first load.

So I keep a loadPending flag. loadAd sets it once the step is posted, and loadAdIntoView clears it when the step really begins. If the layout setter finds it true, it clears it and calls loadAd again, which repeats the config and Activity checks. Clearing first matters: if those checks now refuse the load, the flag must not remain set and trigger a surprise load at some later layout change. The old step, should it still run, compares its image with the one currently in the view and returns when they differ.

That comparison needs the tag lookup in a second place, so I move it into a small helper, findMainImage, which both steps use. The tag string and the search stay the same. A layout that lacks the tagged image still fails in loadAd when post is called on null, and the setter's documentation says the image is required.

Inside the layout setter, order matters as well. I count the existing children, inflate the new layout, and only then remove the first oldChildCount views and store the new id. Inflation appends to the end, so the old children occupy the leading positions. With one old root and one new root, the count is 1, the view briefly holds two children, and removing one from position 0 leaves just the new root. If the id cannot be found, inflation throws before anything is removed and layoutId keeps its earlier value.

Take a concrete code-built case: a view created with an Activity and no theme layout, then given R.layout.some_ad. Under the present lines it never gets past the constructor, because inflate receives 0. Under the new ones it starts empty, the setter fills it, and loadAd posts to its main image. Now take an XML view with layout A whose automatic load is queued when code sets layout B. The flag is true, so loadAd runs again against B, and the step tied to A's image returns without making a request. One request goes out, with B's id.

Two limits are better documented than hidden. A request already handed to the dispatcher carries the old layout id, and I do not know how the dispatcher would react to children changing under it, so the setter asks callers to switch between requests. Centering is applied when layout parameters are set, so changing that flag does not undo a gravity or rule already written; callers should choose before adding the view to its parent. The header comment and the note on layoutId also need to admit layouts that come from code and the zero state.

Tests should pin down that a Context-only view constructs empty, that loadAd on it throws, and that an XML view without a layout still fails at construction. For the swap, the cases that matter are a layout set before attachment and one set after attachment while the step is queued. Each should give exactly one dispatcher call with the new id and the new image's size. A final case should give the setter an invalid id and check that the old child is still there.

@@ -1,6 +1,7 @@
 /*
- * Inflates a self-rendered ad layout named by an attribute into this FrameLayout and asks
- * AdDispatcher to fill it. Loading takes two steps. loadAd checks the config and the Activity's
+ * Inflates a self-rendered ad layout, named by an attribute or set from code, into this
+ * FrameLayout and asks AdDispatcher to fill it. Loading takes two steps, and setting another
+ * layout between them starts the load over. loadAd checks the config and the Activity's
  * state, makes the view laid out but hidden, and posts to the main image view. loadAdIntoView then
  * reads that image's size, hides this view, and passes the size, layout id and this view to the
  * dispatcher. Errors hide the view again, and load, show and error events go to an optional
@@ -40,13 +41,19 @@
     private boolean autoCache;
     /**
      * Resource id of the layout inflated into this view; the same id is passed to the dispatcher.
+     * It is 0 while a view built in code has not been given a layout.
      */
     private int layoutId;
     /**
      * Passed to the dispatcher unchanged.
      */
     private boolean removeIfClicked;
-    private final boolean centerHorizontal;
+    private boolean centerHorizontal;
+    /**
+     * True from loadAd until its posted second step begins, so that a layout set in between can
+     * start the load over.
+     */
+    private boolean loadPending;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -72,8 +79,11 @@
         typedArray.recycle();
 
         // Inflation comes before loadAd because loadAd looks up the main image by tag among these
-        // children.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // children. A view built in code may have no layout yet and stays empty until setLayoutId;
+        // an XML element without a layout still fails here.
+        if (layoutId != 0 || attrs != null) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         // Padding follows the same rule as FeedAdView: the 5dp default applies unless the
         // attribute is zero or less, in which case the existing padding is made symmetric.
@@ -85,7 +95,8 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
-        if (autoLoad) {
+        // Without a layout there is nothing to load into; the caller sets one and calls loadAd.
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
     }
@@ -110,8 +121,14 @@
 
     /**
      * 加载广告
+     *
+     * @throws IllegalStateException if the view was built in code and has no layout yet
      */
     public void loadAd() {
+        if (layoutId == 0) {
+            throw new IllegalStateException("setLayoutId must be called before loadAd");
+        }
+
         if (ignoreAppOpen || ConfigHolder.getInstance().isEnabled()) {
 
             Activity context = null;
@@ -128,18 +145,29 @@
                     setVisibility(INVISIBLE);
                 }
 
-                // findViewWithTag searches this view and its inflated descendants for the tag
-                // string.
-                String mainImageTag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
-                final ImageView feedImg = findViewWithTag(mainImageTag);
+                final ImageView feedImg = findMainImage();
                 final Activity finalContext = context;
                 // 等主图完成布局后再按其尺寸加载
                 feedImg.post(() -> loadAdIntoView(feedImg, finalContext));
-            }
-        }
+                loadPending = true;
+            }
+        }
+    }
+
+    private ImageView findMainImage() {
+        // findViewWithTag searches this view and its inflated descendants for the tag string.
+        String mainImageTag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        return findViewWithTag(mainImageTag);
     }
 
     private void loadAdIntoView(ImageView feedImg, Activity context) {
+        // The image belongs to a layout that setLayoutId has replaced since; the load was started
+        // over there with the new image.
+        if (feedImg != findMainImage()) {
+            return;
+        }
+        loadPending = false;
+
         // The size is read before the view is set to GONE, while the layout from the INVISIBLE
         // state still holds.
         int feedImgWidth = feedImg.getWidth();
@@ -187,6 +215,50 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Sets the ad layout from code, replacing everything this view holds. Like a layout named in
+     * XML, it must contain an ImageView carrying the main image tag.
+     *
+     * <p>A load still waiting for its second step starts over with the new layout; otherwise
+     * nothing is loaded until loadAd is called. A request already handed to the dispatcher keeps
+     * the old layout id, so change the layout between requests.
+     */
+    public void setLayoutId(int layoutId) {
+        // The new layout goes in before the old children leave, so an id that does not exist
+        // throws while the old layout is still in place.
+        int oldChildCount = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        removeViews(0, oldChildCount);
+        this.layoutId = layoutId;
+
+        if (loadPending) {
+            // Cleared first, because loadAd may decide not to load any more.
+            loadPending = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * Only stores the flag; the next loadAd reads it.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Only stores the flag; it goes to the dispatcher with the next request.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Applies from the next setLayoutParams on, so call it before adding this view to its parent.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Clears any background on the first draw so the ad layout alone shows.
